Scan results cannot be narrowed today. An LE scan reports the same device again every time it advertises, so the found-device list fills with repeats and the listener is told about one device many times. Weak or irrelevant devices are all reported too, even though the LE scan delivers a signal strength that is thrown away. Callers should be able to keep only the results they care about, based on the device and its signal strength where known, and to have each device listed and reported once per scan. Both should be optional, and the current behaviour should stay the default.

Every scan result ends up in onDeviceFound. Classic discovery results come in through the broadcast receiver, which calls onDeviceFound(device). LE results come through leScanCallback.onLeScan, which checks the scanning flag and a null device and then calls onDeviceFound(device). That method does three things without any condition: it sets lastDevice, appends the device to foundDevices and calls callback.onFindDevice. Nothing between the radio and the listener can reject a result.

This hurts most on LE. The LE callback fires for every advertisement it receives, and a peripheral advertises again and again for as long as it is in range. Over a scan that lasts scanTimeout, 30000 ms by default, one device produces many calls. foundDevices is an ArrayList that add never deduplicates, so it collects the same BluetoothDevice over and over. getFoundDevices hands out that live list, so callers see the repeats too, and the listener's onFindDevice fires for each one. The second gap is the rssi parameter of onLeScan. It is received and then ignored, so a caller who only wants nearby devices has no way to express that.

I want two independent options, both applied at the single point every result passes through. The first is a filter. It is an interface with one method, accept(BluetoothDevice device, int rssi), set through a setter, and null means keep everything. The second is a boolean reportDuplicates. It defaults to true, which is exactly what happens now. When it is false, a device already in foundDevices is neither added nor reported again until the next startScan clears the list.

The filter has to see the signal strength, or it cannot do the one thing LE callers most obviously want. Classic results arrive without an rssi because the receiver calls the one-argument onDeviceFound. So I add a two-argument onDeviceFound(device, rssi) that does the real work, and turn the existing onDeviceFound(device) into a delegate that passes a sentinel. For the sentinel I use a public constant, RSSI_UNKNOWN, set to Integer.MIN_VALUE. A real dBm reading never takes that value, so a filter can tell "no reading" apart from "very weak". The leScanCallback then passes its rssi through instead of dropping it. The receiver keeps calling the one-argument form and still compiles unchanged. It could later pass the discovery broadcast's signal strength through the new overload, but that is a separate piece of work in another class.

I considered other places for the filter. One is inside onLeScan, next to the scanning check. That would cover LE only and leave classic discovery unfiltered, while both transports share this class and the same listener. Another is to leave filtering to the listener. That does nothing for foundDevices, which BluetoothClient returns straight to its callers, and it does nothing for lastDevice. Putting the decision at the top of onDeviceFound covers both kinds of scan and keeps the list, lastDevice and the listener consistent with one another.

Duplicate detection uses foundDevices.contains(device). BluetoothDevice equality on Android is based on the hardware address, so two callback instances for the same peripheral compare equal. The list is exactly the set of devices already kept in this scan, because startScan empties it. A separate set of addresses would have to be cleared in step with the list and would add a second source of truth. contains is linear, but discovery results number in the tens, not thousands, so that cost does not matter here.

The order of the checks matters. The filter runs first and the duplicate check second, and both sit in a small private acceptResult helper. Suppose a device is rejected by the filter at -90 dBm and later accepted at -60 dBm. It was never added the first time, so the duplicate check does not block the second report, and the caller gets it once, as soon as it qualifies. If the duplicate check ran first, the order would make no difference in that case. Running the filter first keeps the cheap, caller-defined test in front, and it keeps the meaning simple: a device that has not yet been kept is still new.

I want lastDevice to move only when a result is kept. getLastDevice is presented as the most recent found device. If a suppressed duplicate or a filtered-out weak device still updated it, lastDevice could point at something the listener was never told about. So the early return happens before lastDevice is assigned.

Here is a concrete case. A filter rejects anything below -80. Under the present lines, an LE result at -90 dBm is appended to foundDevices, becomes lastDevice and reaches onFindDevice. Under the new lines, acceptResult returns false, onDeviceFound returns at once, and foundDevices, lastDevice and the listener are all left unchanged. A classic result reaches the same filter with rssi equal to Integer.MIN_VALUE. A filter written naively as "rssi >= -80" would therefore reject every classic result. I document RSSI_UNKNOWN on both the constant and the interface so that filter authors know to let it through when they want classic devices.

Here is a second case. With reportDuplicates set to false, a peripheral advertises five times during one LE scan. Today foundDevices ends up holding five entries for it and onFindDevice fires five times. Under the new lines the first report is kept, and the next four find the device already in foundDevices and are dropped, so the list holds one entry and the listener hears once. After the next startScan clears the list, that same device is reported once again.

Both options take effect on the next result that arrives. They change nothing already in foundDevices. Switching duplicates off in the middle of a scan therefore leaves any earlier repeats in the list, and I say so in the setter comments rather than pruning the list behind the caller's back. I also add plain getters so a client can read the current settings back.

Several comments need to follow the change. The header comment says LE results go through onDeviceFound into foundDevices and the listener, so it should also say that any result may be narrowed by the filter or by duplicate suppression. The startScan comment should note that emptying the list also restarts duplicate suppression. The getFoundDevices comment should say the list holds each device once when duplicates are off. The scanning check in onLeScan, stopLeScan, the timeout and every callback order stay exactly as they are.

A test should cover the following. With no filter and the default settings, repeated onDeviceFound calls for one device still add and report every time. A filter returning false leaves foundDevices empty, lastDevice untouched and onFindDevice uncalled. With duplicates off, a second report of an equal device is ignored, and after startScan it is accepted again. The one-argument onDeviceFound hands RSSI_UNKNOWN to the filter, and the LE path hands over the real rssi value.

@@ -2,8 +2,9 @@
  * Holds what both transports share: the default adapter, the listener, the current DataChannel and
  * the devices found by a scan. A scan is either classic discovery or an LE scan with a timeout. LE
  * results go through onDeviceFound into foundDevices and the listener, and the scanning flag gates
- * both results and stopLeScan. Subclasses supply connect, disconnect, bond, close and release, and
- * set dataTransport once a link is up.
+ * both results and stopLeScan. Every result, classic or LE, can be narrowed by an optional
+ * ScanResultFilter and by dropping devices already found in the current scan. Subclasses supply
+ * connect, disconnect, bond, close and release, and set dataTransport once a link is up.
  */
 package com.pelvonix.bluetooth.service;
 
@@ -50,6 +51,35 @@
      * scans started afterwards.
      */
     private int scanTimeout = 30000;
+
+    /**
+     * Signal strength handed to the filter when a result carries none, as classic discovery results
+     * reported through onDeviceFound(BluetoothDevice) do.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Decides whether a scan result reaches foundDevices, lastDevice and the listener.
+     */
+    public interface ScanResultFilter {
+        /**
+         * @param device the device just found
+         * @param rssi   the signal strength in dBm, or RSSI_UNKNOWN when the result has none; a filter
+         *               that should keep classic results must let RSSI_UNKNOWN through
+         * @return true to keep the result
+         */
+        boolean accept(BluetoothDevice device, int rssi);
+    }
+
+    /**
+     * Null keeps every result.
+     */
+    private ScanResultFilter scanResultFilter;
+    /**
+     * When false, a device already in foundDevices is neither added nor reported again until the
+     * next startScan. True by default, which keeps the repeated reports an LE scan delivers.
+     */
+    private boolean reportDuplicates = true;
 
     public BluetoothService(Context context, BluetoothStatusListener callback) {
         this.context = context;
@@ -119,7 +149,32 @@
     }
 
     /**
-     * The listener is told first, then the scan starts and the previous results are emptied.
+     * Applies to results arriving from now on; devices already in foundDevices stay. Pass null to
+     * keep every result again.
+     */
+    public void setScanResultFilter(ScanResultFilter scanResultFilter) {
+        this.scanResultFilter = scanResultFilter;
+    }
+
+    public ScanResultFilter getScanResultFilter() {
+        return scanResultFilter;
+    }
+
+    /**
+     * Set to false to have each device added and reported once per scan. Applies to results
+     * arriving from now on; repeats already in foundDevices are not removed.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    public boolean isReportDuplicates() {
+        return reportDuplicates;
+    }
+
+    /**
+     * The listener is told first, then the scan starts and the previous results are emptied, which
+     * also lets devices found in an earlier scan be reported again when duplicates are off.
      */
     public void startScan(BluetoothSetting.ScanType type) {
         callback.startScan();
@@ -145,10 +200,32 @@
         return bluetoothAdapter.isDiscovering();
     }
 
+    /**
+     * For results without a signal strength; the filter sees RSSI_UNKNOWN.
+     */
     public void onDeviceFound(BluetoothDevice device) {
+        onDeviceFound(device, RSSI_UNKNOWN);
+    }
+
+    /**
+     * Drops the result when the filter rejects it or, with duplicates off, when the device is already
+     * in foundDevices; lastDevice, foundDevices and the listener see only kept results.
+     */
+    public void onDeviceFound(BluetoothDevice device, int rssi) {
+        if (!acceptResult(device, rssi)) {
+            return;
+        }
         lastDevice = device;
         foundDevices.add(device);
         callback.onFindDevice(device);
+    }
+
+    private boolean acceptResult(BluetoothDevice device, int rssi) {
+        ScanResultFilter filter = scanResultFilter;
+        if (filter != null && !filter.accept(device, rssi)) {
+            return false;
+        }
+        return reportDuplicates || !foundDevices.contains(device);
     }
 
     /**
@@ -186,7 +263,7 @@
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Results arriving after stopLeScan are dropped, because the flag is cleared first.
             if (scanning && device != null) {
-                onDeviceFound(device);
+                onDeviceFound(device, rssi);
             }
         }
     };
@@ -218,7 +295,7 @@
     }
 
     /**
-     * Returns the live list, which startScan clears.
+     * Returns the live list, which startScan clears. With duplicates off it holds each device once.
      */
     public List<BluetoothDevice> getFoundDevices() {
         return foundDevices;
